Each rule in the shared UI test class is pinned by a single example, so many of its edges go unchecked. Mixed-case Latin names and symbols under "#" are never tried together. The wheel dialog's second wheel is never moved back to its first key. Only one emoticon is shown to survive the trip to text and back, and a message with several tags is never tried. Version, badge and phone checks miss the obvious boundaries. Only one list row is picked. Only two corners of a rounded picture are checked, and a zero radius is never tried. Zoom limits are never checked for an image larger than its view. Each of these should be covered, so that a regression in a shared helper shows up here rather than on a screen.

The class checks one rule per test and, for most rules, one example. The pinyin test files six names and checks their order, but the label logic (upper-case initial, "#" for anything that is not a single A–Z letter) is written inline in the loop. So any second test that wants the same labels would have to copy it. I want to pull that into a small private helper, labelFor, and use it from both the existing loop and a new test. The existing test's expectations do not change: "Anna" still gives "A", "123" still gives "#", and the sorted label list stays A, C, L, W, Z, #.

The new pinyin test covers what the current names leave out. All the Latin names today start upper case, so a lower-case name like "bob" never shows that the upper-casing matters. Under labelFor it should give "B". A symbol start like "@home" and a digit start like "5G" should both give "#". Sorting "@home", "bob", "王芳", "5G" and "安" with ContactComparator should put the letters in order and both "#" entries after them: A, B, W, #, #. That pins that more than one "#" row ends up last, not only a single one. I also check charToPinyin("李娜") is "lina", and that getSortIndex of toPinyin("安") is 1. The existing test shows "Z" at 26 and "#" at 0, so "A" at 1 is the other end of the same scale.

For the wheel dialog, the test moves the first wheel from 0 to 1 and sees three options with the second wheel reset to 0. It never goes back. A bug where the second wheel only ever grows, or keeps the last key's list, would pass. I want to move the first wheel back to 0 and expect two items ("1A", "1B") with the current item 0, then forward to 1 again and expect three. Only after that does the test set the second wheel to 2 and confirm, so the confirm result stays value 1 and value_second 2 as before. I keep this inside the same test rather than starting a new one, because the dialog is built from the recorded intent there and a second setup would only repeat that boilerplate.

The cancel half of that test checks RESULT_CANCELED but not that the dialog closes. Confirm is checked with isFinishing(), so I add the same check after cancel. A cancel button that sets the result but leaves the dialog open would be a visible bug.

The emoticon test maps the first id in ExpressionUtils.expressionIds to its tag and back. If two emoticons shared a tag, or a later entry's mapping were wrong, nothing would notice. The new test walks every index from 0 to size() minus one. It asserts each tag is new to a HashSet, so tags are distinct, and that getExpressionResId(tag) returns the same id. I use size() and get(i) because expressionIds is read with get(0) today, and size() is there on either kind of collection that get(0) suggests. The same test then builds text from the first tag twice followed by "!". It expects two ImageSpans, one starting at 0 and one at tag.length(), each ending tag.length() later. I compare the starts as a set because the order of getSpans results is not something the helper promises.

Versions are compared number by number, and the current cases all vary in the second part. I want "10.0" against "9.9" to be newer, so the first part is also numeric. "1.0.10" against "1.0.9" should be newer, and the reverse not, so the third part is also numeric. The existing cases show "2.3.1" is newer than "2.3". The converse, "2.3" against "2.3.1", should be false; otherwise two versions could each be newer than the other.

For badges, the existing case shows a zero count and a missing key are not positive. A negative count is the remaining non-positive value. I put key 7 at -2 and expect hasAnyPositive to be false for {7}. An empty watch set should also be false. For phone numbers, eleven digits pass and ten fail, so twelve digits ("138001380001") should fail as well. That shows the check is about length in both directions, not a minimum. I keep all of this in a separate test next to versionAndBadgeRules, so the original examples stay exactly as written.

The list dialog test clicks row 2 only. A listener that always reports the last row, or is off by one, would pass. The new test builds a fresh ListDialog for each of the three rows on one host. It keeps the same title and items and the same array trick for the listener, clicks that row with performItemClick(null, row, row), and expects chosen[0] to equal the row and the dialog to be closed. A fresh dialog per row avoids depending on whether a closed ListDialog can be shown again, which is not what this test is about.

The rounded image test checks (1,1) and (98,98) are clear but not the other two corners. An implementation that rounded only one diagonal would pass. I want to add (98,1) and (1,98) as clear, and (1,50) on the straight left edge as red. The radius is 30, so y = 50 is below the top arc, whose centre is at (30,30), and the left edge there is straight.

I also want a radius of 0 to leave a plain square. With setCornerRadius(0, 0, 0, 0), all four corner pixels should be red. Building, measuring, laying out and drawing the view is ten lines that both tests need. So I move them into a private drawRounded(int radius) that returns the bitmap, with the same 100-px red source, FIT_XY, exact 100-px measure and layout as now. The radius goes to all four arguments of setCornerRadius. Passing an int variable works whatever numeric type that method takes, since the existing call passes int literals. The new test needs the same @GraphicsMode(NATIVE) annotation, since the pixels are read back. The comment about native mode stays on the original test, and the comment about the arc centre stays with the radius-30 case it describes.

The zoom test uses a 500-px image (fits at 2, max 8) and a 1000-px image (fits at 1, max 4) in a 1000-px view. Both images are no larger than the view, so the scale-down side of the fit is never exercised. I want a third view with a 2000-px image. It fits at 0.5, so with the same four-times rule its limit is 2. Three views in one test still catches a limit shared between instances, and more strongly. I change the array to length three, the widths to {500, 1000, 2000}, and the loop bound to views.length, and I update the comment that says two views. The reflective setting of imageLoaded and the onGlobalLayout call stay the same for each view.

The two existing zoom asserts keep their values, 8 and 4. The new one expects 2 for views[2], with a comment giving the 0.5 fit. As an example, under the present lines nothing checks a 2000-px image at all. Under the new lines views[2].maxScale must be 2 within 0.01, so a fit that refused to go below 1 would give 4 and fail.

Nothing in this touches production code or other callers. The class only gains tests and two private helpers. No existing assertion is loosened or removed, and the original example values all still appear. The only comments that change are the zoom comment that counted two views and the rounded-image comments that now sit beside the helper call. I add no imports, because HashSet, Arrays, List, ArrayList, Collections, Locale, SparseIntArray, Bitmap, Canvas and Color are all imported already.

@@ -67,8 +67,7 @@
         for (String name : new String[]{"张伟", "李娜", "王芳", "Anna", "陈静", "123"}) {
             ItemInfo item = new ItemInfo();
             item.setTitle(name);
-            String label = PinyinHelper.getInitial(name).toUpperCase(Locale.ENGLISH);
-            item.setLabel(label.matches("[A-Z]") ? label : "#");
+            item.setLabel(labelFor(name));
             items.add(item);
         }
         Collections.sort(items, new ContactComparator());
@@ -84,6 +83,38 @@
         assertEquals(0, PinyinHelper.getSortIndex("#"));
     }
 
+    /** Latin names file under their own first letter whatever its case; every other start goes to "#", after all letters. */
+    @Test
+    public void pinyinLabelsCoverLatinAndSymbols() {
+        assertEquals("B", labelFor("bob"));
+        assertEquals("A", labelFor("Anna"));
+        assertEquals("#", labelFor("@home"));
+        assertEquals("#", labelFor("5G"));
+        assertEquals("L", labelFor("李娜"));
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        for (String name : new String[]{"@home", "bob", "王芳", "5G", "安"}) {
+            ItemInfo item = new ItemInfo();
+            item.setTitle(name);
+            item.setLabel(labelFor(name));
+            items.add(item);
+        }
+        Collections.sort(items, new ContactComparator());
+        List<String> labels = new ArrayList<String>();
+        for (ItemInfo i : items)
+            labels.add(i.getLabel());
+        // More than one "#" row still goes after every letter.
+        assertEquals(Arrays.asList("A", "B", "W", "#", "#"), labels);
+        assertEquals("lina", PinyinHelper.charToPinyin("李娜"));
+        // "A" is the other end of the scale on which "Z" is 26.
+        assertEquals(1, PinyinHelper.getSortIndex(PinyinHelper.toPinyin("安")));
+    }
+
+    /** The index letter a contact list files a name under: its upper-case pinyin initial, or "#". */
+    private static String labelFor(String name) {
+        String label = PinyinHelper.getInitial(name).toUpperCase(Locale.ENGLISH);
+        return label.matches("[A-Z]") ? label : "#";
+    }
+
     /** The two-wheel choice dialog: the second wheel follows the first, confirm returns both indices, cancel returns nothing. */
     @Test
     public void wheelDialogReturnsChoice() {
@@ -108,6 +139,12 @@
         first.setCurrentItem(1);
         assertEquals(3, secondWheel.getViewAdapter().getItemsCount());
         assertEquals(0, secondWheel.getCurrentItem());
+        // Going back to 0 restores the two options of key 0; returning to 1 brings the three back.
+        first.setCurrentItem(0);
+        assertEquals(2, secondWheel.getViewAdapter().getItemsCount());
+        assertEquals(0, secondWheel.getCurrentItem());
+        first.setCurrentItem(1);
+        assertEquals(3, secondWheel.getViewAdapter().getItemsCount());
         secondWheel.setCurrentItem(2);
         dialog.findViewById(R.id.wheel_dialog_confirm).performClick();
 
@@ -122,6 +159,7 @@
         // confirmed.
         BottomDialog cancelled = Robolectric.buildActivity(BottomDialog.class, started).setup().get();
         cancelled.findViewById(R.id.wheel_dialog_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
@@ -141,6 +179,30 @@
         // "[x]" stays plain text, so there is one span.
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(2 + tag.length(), text.getSpanEnd(spans[0]));
+    }
+
+    /** Every emoticon keeps a tag of its own, and each tag in a message becomes its own picture. */
+    @Test
+    public void everyEmoticonTagRoundTrips() {
+        HashSet<String> tags = new HashSet<String>();
+        for (int i = 0; i < ExpressionUtils.expressionIds.size(); i++) {
+            int id = ExpressionUtils.expressionIds.get(i);
+            String tag = ExpressionUtils.getExpressionText(id).toString();
+            // Tags are distinct, or one picture would stand for two emoticons.
+            assertTrue(tags.add(tag));
+            assertEquals(id, ExpressionUtils.getExpressionResId(tag));
+        }
+        String tag = ExpressionUtils.getExpressionText(ExpressionUtils.expressionIds.get(0)).toString();
+        Spannable text = ExpressionUtils.buildExpressionText(RuntimeEnvironment.getApplication(), tag + tag + "!");
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // Two adjacent tags give two pictures, at 0 and right after the first tag.
+        HashSet<Integer> starts = new HashSet<Integer>();
+        for (ImageSpan span : spans) {
+            starts.add(text.getSpanStart(span));
+            assertEquals(text.getSpanStart(span) + tag.length(), text.getSpanEnd(span));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, tag.length())), starts);
     }
 
     /** Update checks compare versions number by number; badges show when a watched key has a positive count. */
@@ -164,6 +226,24 @@
         assertTrue(CommonUtils.isPhoneNumberValid("13800138000"));
         // Eleven digits pass, ten fail.
         assertFalse(CommonUtils.isPhoneNumberValid("1380013800"));
+    }
+
+    /** Version parts of every position and width, counts that are not positive, and numbers that are too long. */
+    @Test
+    public void versionAndBadgeEdgeCases() {
+        // Number by number in the first part and in the last of three parts too.
+        assertTrue(CommonUtils.isVersionNewer("10.0", "9.9"));
+        assertTrue(CommonUtils.isVersionNewer("1.0.10", "1.0.9"));
+        assertFalse(CommonUtils.isVersionNewer("1.0.9", "1.0.10"));
+        // With equal leading parts the shorter version is not newer.
+        assertFalse(CommonUtils.isVersionNewer("2.3", "2.3.1"));
+        SparseIntArray counts = new SparseIntArray();
+        counts.put(7, -2);
+        // A negative count is not positive, and an empty watch set finds nothing.
+        assertFalse(CommonUtils.hasAnyPositive(counts, new HashSet<Integer>(Arrays.asList(7))));
+        assertFalse(CommonUtils.hasAnyPositive(counts, new HashSet<Integer>()));
+        // Twelve digits fail as ten do.
+        assertFalse(CommonUtils.isPhoneNumberValid("138001380001"));
     }
 
     /** A list menu (the class zone's ListDialog) opens over the screen and hands back the row chosen, then closes. */
@@ -191,27 +271,73 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Every row of the list menu reaches the listener with its own position. */
+    @Test
+    public void listDialogReturnsEveryRow() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        for (int row = 0; row < 3; row++) {
+            // A fresh dialog per row, so each click is checked on a dialog that has not chosen.
+            final int[] chosen = {-1};
+            ListDialog dialog = new ListDialog(host, 0);
+            dialog.setTitle("Publish");
+            dialog.setItems(new ArrayList<String>(Arrays.asList("Text", "Pictures", "Voice")));
+            dialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    chosen[0] = position;
+                }
+            });
+            dialog.show(host);
+            ListView list = (ListView) dialog.getContentView().findViewById(R.id.dialog_custom_list);
+            list.performItemClick(null, row, row);
+            assertEquals(row, chosen[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** A rounded picture keeps its middle and leaves its corners clear. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageDraws() {
         // Native graphics mode gives real pixels to read back after draw.
+        // With radius 30 the corner arcs centre at (30,30); (1,1) is about 41 px from it, outside
+        // the arc, so it must be clear, while (50,1) lies on the straight top edge.
+        Bitmap out = drawRounded(30);
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(50, 1));
+        // (1,50) lies on the straight left edge, below the top arc.
+        assertEquals(Color.RED, out.getPixel(1, 50));
+        // All four corners are clear, not only one diagonal.
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(out.getPixel(98, 98)));
+    }
+
+    /** With no radius the picture stays a plain square, corners included. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unroundedImageKeepsCorners() {
+        Bitmap out = drawRounded(0);
+        assertEquals(Color.RED, out.getPixel(1, 1));
+        assertEquals(Color.RED, out.getPixel(98, 1));
+        assertEquals(Color.RED, out.getPixel(1, 98));
+        assertEquals(Color.RED, out.getPixel(98, 98));
+    }
+
+    /** Draws a 100-px red square through a RoundedImageView with the same radius at every corner. */
+    private static Bitmap drawRounded(int radius) {
         RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         view.setImageBitmap(red);
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        // With radius 30 the corner arcs centre at (30,30); (1,1) is about 41 px from it, outside
-        // the arc, so it must be clear, while (50,1) lies on the straight top edge.
-        view.setCornerRadius(30, 30, 30, 30);
+        view.setCornerRadius(radius, radius, radius, radius);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(50, 50));
-        assertEquals(Color.RED, out.getPixel(50, 1));
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(out.getPixel(98, 98)));
+        return out;
     }
 
     /** The progress dialog closes on a failed sync without reporting success or announcing a change. */
@@ -231,11 +357,11 @@
     /** Each zoomable picture keeps the zoom limits fitted to its own image. */
     @Test
     public void eachZoomableViewKeepsItsOwnZoomLimits() throws Exception {
-        // Two views in one test, so a zoom limit shared between instances would show as equal
+        // Three views in one test, so a zoom limit shared between instances would show as equal
         // values.
-        com.mirotec.client.ui.widget.ZoomableImageView[] views = new com.mirotec.client.ui.widget.ZoomableImageView[2];
-        int[] imageWidths = {500, 1000};
-        for (int i = 0; i < 2; i++) {
+        com.mirotec.client.ui.widget.ZoomableImageView[] views = new com.mirotec.client.ui.widget.ZoomableImageView[3];
+        int[] imageWidths = {500, 1000, 2000};
+        for (int i = 0; i < views.length; i++) {
             views[i] = new com.mirotec.client.ui.widget.ZoomableImageView(RuntimeEnvironment.getApplication());
             views[i].setImageBitmap(Bitmap.createBitmap(imageWidths[i], imageWidths[i], Bitmap.Config.ARGB_8888));
             views[i].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -251,5 +377,7 @@
         // The 1000-px image fits the 1000-px view at 1, so its limit is 4; the 500-px image fits
         // at 2, giving 8.
         assertEquals(4f, views[1].maxScale, 0.01f);
+        // The 2000-px image is larger than the view and fits at 0.5, so its limit is 2.
+        assertEquals(2f, views[2].maxScale, 0.01f);
     }
 }
